The PermissionFragment tests only exercise the easy path. Every request asks for CAMERA, the results always come back in the order the requests were made, and every result has an ID that belongs to a pending request. A fragment that answered whichever request was oldest, or that mixed up permissions, would still pass. The suite should also show three more things: results that arrive out of order still reach the right request, a result with an unknown ID reaches nobody and leaves pending requests alone, and granted state is tracked per permission. The null-request case should also confirm that no callback runs.

The test class drives the fragment on a bare Activity built with Robolectric, clearing the static instance first so each test gets a fresh fragment. The inner Request class returns a fixed permission, CAMERA, and no rationale. Its onGranted and onDenied callbacks append strings such as "7 granted" to the shared outcomes list. The richest test makes two requests, 7 and 8, then feeds onRequestPermissionsResult for 7 and then for 8, and expects ["7 granted", "8 denied"].

The weakness is that every case feeds results in request order and uses one permission. The header comment says each result is matched to its request by ID, but the current cases cannot tell ID matching apart from a simpler, wrong strategy. Suppose the fragment kept a queue and answered the oldest pending request whatever ID came back. The existing sequence of 7 then 8 would still produce ["7 granted", "8 denied"], and the test would pass. The same goes for a fragment that ignored the permission name on the request, because there is only one name in play.

So the cases I want are narrow and aimed at the fragment's job. First, results in reverse order. I request 7 for CAMERA and 8 for RECORD_AUDIO, then deliver 8 as granted before 7 as denied. If matching works by ID, outcomes is ["8 granted", "7 denied"]. A queue-based fragment would give ["7 granted", "8 denied"] for the same input, so this case separates the two behaviours. Mixing the permissions also means a fragment that looked up the pending request by permission name alone would still pass.

Second, a result whose ID belongs to no request. I request 7, then deliver a result for 99. No callback should run, so outcomes stays empty. Then the result for 7 arrives and outcomes becomes ["7 granted"]. The second half matters. A fragment that dropped or answered the only pending request when an unknown ID came in would lose request 7, and the final assertion catches that. This rests on the fragment probably looking requests up by ID and doing nothing when the lookup fails. That fits the header's description, but the fragment's handling of a missing entry still has to be checked. If it throws instead, the case exposes a real gap rather than a test bug.

Third, per-permission granted state. The current status test only flips CAMERA from false to true. I add a case that grants CAMERA and confirms RECORD_AUDIO still reports false. It then grants RECORD_AUDIO and confirms it reports true. This uses only the shadow application's grantPermissions and the fragment's isPermissionGranted, both already called in the file in the same way. It pins down that the fragment asks about the permission it was given rather than caching one answer.

To support these cases, the Request helper needs to carry a permission. I keep the one-argument constructor, which delegates with CAMERA, so the existing tests read exactly as before. I add a two-argument form that takes the permission, store it in a final field, and have getPermissionID return it. The javadoc currently says it "always asks for CAMERA". That becomes false, so I reword it to say CAMERA unless told otherwise. I also add a RECORD_AUDIO constant next to CAMERA, taken from the same Manifest.permission class that is already imported, so no new import is needed.

I considered a non-null rationale, but I don't know what the fragment does with one. It probably shows some explanation first, and testing that would mean guessing at UI the file never touches. I also considered already-granted requests and empty result arrays. Both depend on fragment behaviour I cannot read here, so I leave them out rather than assert something invented.

The null-request test currently checks only that no activity was started. I sharpen it to also assert outcomes is empty, because a fragment that quietly called onDenied on some stale request, or on nothing at all, would be just as wrong. This adds a check and loosens nothing. The comment there gains "calls no callback" so it stays accurate.

The header block describes what the suite covers, so it must grow to match. It should mention per-permission grants, out-of-order results, mixed permissions and the unknown-ID case, without changing what it says about setup. Nothing in the setUp method changes. Each new test relies on the fresh activity and the cleared instance in the same way the existing ones do. The outcomes list is a per-instance field, and JUnit builds a new test class instance for each test, so it starts empty every time.

Every assertion uses assertEquals with List.of, assertTrue or assertFalse, all of which the file already imports or uses. The results are delivered through onRequestPermissionsResult with the same String and int array shapes as the existing test. I don't need to call getNextStartedActivityForResult in the new request tests. The existing test already pins that a request starts the system intent, and adding it again would check nothing new.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionFragment on a plain Activity. isPermissionGranted follows the shadow
- * application's grants, requestPermission starts the system request, and each result is matched to
- * its request by ID. The static instance is cleared and a new activity is built before every test,
- * and outcomes records each callback in call order.
+ * application's grants for each permission separately, requestPermission starts the system
+ * request, and each result is matched to its request by ID, whatever order the results arrive in
+ * and whichever permission each request asks for. A result whose ID matches no pending request
+ * reaches no callback. The static instance is cleared and a new activity is built before every
+ * test, and outcomes records each callback in call order.
  */
 package com.telvovan.permissionmanager;
 
@@ -30,24 +32,31 @@
 public class PermissionFragmentTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private Activity activity;
     private PermissionFragment fragment;
     private final List<String> outcomes = new ArrayList<>();
 
     /**
-     * Always asks for CAMERA with no rationale, and records its ID with the outcome, e.g. "7
-     * granted".
+     * Asks for CAMERA unless given another permission, with no rationale, and records its ID with
+     * the outcome, e.g. "7 granted".
      */
     private class Request implements PermissionFragment.PermissionRequest {
         private final int id;
+        private final String permission;
 
         Request(int id) {
+            this(id, CAMERA);
+        }
+
+        Request(int id, String permission) {
             this.id = id;
+            this.permission = permission;
         }
 
         public int getRequestID() { return id; }
-        public String getPermissionID() { return CAMERA; }
+        public String getPermissionID() { return permission; }
         public String getRationale() { return null; }
         public void onGranted() { outcomes.add(id + " granted"); }
         public void onDenied() { outcomes.add(id + " denied"); }
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void grantingOnePermissionLeavesOthersDenied() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(fragment.isPermissionGranted(CAMERA));
+        // RECORD_AUDIO was never granted, so it still reports false until it is granted too.
+        assertFalse(fragment.isPermissionGranted(RECORD_AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(fragment.isPermissionGranted(RECORD_AUDIO));
+    }
+
+    @Test
     public void systemResultCallsOnGrantedOrOnDenied() {
         fragment.requestPermission(new Request(7));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -86,9 +105,33 @@
     }
 
     @Test
+    public void resultsArrivingOutOfOrderReachTheirOwnRequests() {
+        fragment.requestPermission(new Request(7));
+        fragment.requestPermission(new Request(8, RECORD_AUDIO));
+        // The answer for 8 comes back before the answer for 7; each still reaches only its own
+        // request.
+        fragment.onRequestPermissionsResult(8, new String[] { RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        fragment.onRequestPermissionsResult(7, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+
+        assertEquals(List.of("8 granted", "7 denied"), outcomes);
+    }
+
+    @Test
+    public void resultForUnknownIdCallsNothing() {
+        fragment.requestPermission(new Request(7));
+        // No request was made with ID 99, so its result reaches no callback and 7 stays pending.
+        fragment.onRequestPermissionsResult(99, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(outcomes.isEmpty());
+
+        fragment.onRequestPermissionsResult(7, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(List.of("7 granted"), outcomes);
+    }
+
+    @Test
     public void nullRequestRequestsNothing() {
-        // A null request is ignored: it throws nothing and starts no activity.
+        // A null request is ignored: it throws nothing, starts no activity and calls no callback.
         fragment.requestPermission(null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(outcomes.isEmpty());
     }
 }
